The emerald armor's per-piece data is spread out and repeated. Each of the four pieces has its own anonymous ArmorItem subclass with the same texture override, so the texture path is written out four times. The per-slot durability and protection tables are inline literals rebuilt on every call. Changing the texture name or a stat means finding and editing every copy, and one missed copy would leave a single piece out of step. Each piece should be defined once and differ only by slot and registry name, with the same names, stats, textures and registration order as today.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses are identical apart from the slot passed to the constructor and the registry name set afterwards. Each overrides `getArmorTexture` with the same body, which concatenates `"kaszuby:textures/models/armor/emerald__layer_"` with `"2"` for the leggings slot or `"1"` otherwise, followed by `".png"`. The existing comment already admits it: "all four overrides are alike". That sameness is the weakness. Renaming the texture files, or changing the layer rule, means editing four places that nothing ties together.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 22`, and `func_200902_b` returns `new int[]{2, 7, 8, 3}[slot.func_188454_b()]`. Both allocate a fresh array on every call. The slot order the tables depend on is only explained in comments inside the methods. The test suite checks these same numbers through `assertArmor(22, new int[]{2, 7, 8, 3}, "emerald_", ...)`, so they are effectively the piece definitions. They deserve names near the top of the class rather than magic literals inside return statements.

My plan is to give the class a few private static constants: the base durability table, the multiplier 22, the protection table and the texture prefix. A comment above them states the index order once: boots 0, leggings 1, chestplate 2, helmet 3. The two material methods then index into those arrays. The anonymous material itself stays where it is, because it is already shared by all four pieces and its other methods are fine.

For the items, I replace the four anonymous subclasses with one private static nested class that extends `ArmorItem`. Its constructor takes the material and slot and supplies the same `Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)` each piece used before. Its single `getArmorTexture` override builds the path from the prefix constant using the identical LEGS test. A small private instance method, `addPiece`, takes the material, slot and registry name and adds a supplier that constructs the nested class and calls `setRegistryName`. `initElements` then ends with four one-line calls, in the same order as now: helmet, chestplate, leggings, boots. `setRegistryName` returns `Item`, just as it did on the anonymous subclasses, so what each supplier yields keeps the same static type.

I considered looping over `EquipmentSlotType` values and deriving names from them. That would need a mapping from slot to the "helmet"/"chestplate"/"leggings"/"boots" suffixes. It would also make the registration order depend on enum order instead of being written down, which is more machinery than four explicit calls for a fixed set of four pieces. I also considered pulling the whole material out into its own named class. That is a bigger move with no gain here, because nothing outside the class needs the material, and the anonymous instance already keeps every piece on the same object.

The nested class stays private. Other code reaches these items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, typed as `Item`. The test passes exactly those fields. Exposing a new public type would widen the surface for no reason. The holder annotations and their `kaszuby:emeraldd_armor_*` names are untouched. The registry names handed to `addPiece` are the same strings as before, so saved worlds and recipes that refer to these items keep resolving.

A quick check on values. For the helmet, `slot.func_188454_b()` is 3. The current durability method computes `new int[]{13, 15, 16, 11}[3] * 22`, which is 11 × 22 = 242. The new one computes `BASE_DURABILITY[3] * DURABILITY_MULTIPLIER`, also 242. Protection for the leggings, index 1, is 7 both before and after. For textures, a call with `slot == EquipmentSlotType.LEGS` currently yields "kaszuby:textures/models/armor/emerald__layer_2.png". The new override yields `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. Any other slot, such as HEAD, gives the `_layer_1.png` variant in both versions.

One subtlety I keep: the override tests the `slot` argument passed to `getArmorTexture`, not the slot the item was built for. The old code did exactly that. Changing it could alter rendering if Forge ever asks for a texture with a different slot, so the new class uses the parameter in the same way.

Sharing the arrays is safe. They are private and nothing in the class writes to them. The only difference from the old code is that the material methods no longer allocate a new array per call, and callers cannot observe that. The enchantability, equip sound lookup, repair ingredient, name, toughness and knockback resistance methods stay exactly as they are.

Some comments need to follow the code. The class header says each supplier "overrides getArmorTexture", which will no longer be literally true. It should instead say that each supplier builds the shared subclass, whose single override holds the texture path. The comment inside the old helmet override, about which slot uses which layer, moves onto the nested class so it stays next to the code it explains. The comments in the durability and protection methods still describe the arithmetic correctly and can stay.

The lambdas inside `addPiece` capture the method parameters `material`, `slot` and `registryName`. They are effectively final, so they compile cleanly. Because each call creates its own lambda, each supplier still builds a fresh item when Forge asks for it, just as the old per-piece lambdas did. `elements` is reached from an instance method, exactly as `initElements` reaches it now.

For testing, the existing assertion should keep passing unchanged: multiplier 22, protection {2, 7, 8, 3} in boots-to-helmet order, and the "emerald_" texture stem. It would be worth pinning down that every piece reports the same texture for a given slot. With all four sharing one class that becomes structurally true, but a test asking each holder for HEAD and LEGS textures would catch a future regression if someone reintroduces a special case. A check that the four holder fields are non-null and each sits in its expected slot would also confirm that the registration order and names did not slip.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, helmet, chestplate, leggings and boots, that share one anonymous
- * armor material built in initElements. Each supplier creates an ArmorItem for its slot and
- * overrides getArmorTexture, and Forge fills the four static fields with the registered pieces by
- * name. Durability, protection, toughness and knockback resistance come only from the shared
- * material, so a change there affects every piece.
+ * armor material built in initElements. Each supplier creates the shared EmeralddArmorPiece
+ * subclass for its slot, whose single getArmorTexture override holds the texture path, and Forge
+ * fills the four static fields with the registered pieces by name. Durability, protection,
+ * toughness and knockback resistance come only from the shared material and the per-slot tables
+ * below, so a change there affects every piece.
  */
 package net.mcreator.kaszubymodrelease.item;
 
@@ -34,6 +35,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("kaszuby:emeraldd_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): boots 0, leggings 1,
+	// chestplate 2, helmet 3.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 22;
+	private static final int[] PROTECTION = new int[]{2, 7, 8, 3};
+	// Both texture layers share this prefix; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "kaszuby:textures/models/armor/emerald__layer_";
 	public EmeralddArmorItem(KaszubyModElements instance) {
 		super(instance, 889);
 	}
@@ -48,14 +56,14 @@
 				// The slot index picks the base value, with boots at 0, leggings 1, chestplate 2
 				// and helmet 3, and the result is multiplied by 22: boots 13 × 22 = 286, leggings
 				// 330, chestplate 352, helmet 242.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 22;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same index order: 2 for boots, 7 for leggings, 8 for the
 				// chestplate and 3 for the helmet, 20 points for the full set.
-				return new int[]{2, 7, 8, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -97,33 +105,31 @@
 				return 0.1f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass whose only change is the texture path; all
-		// four overrides are alike.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot draws from the layer 2 texture and every other slot from
-				// layer 1, so the file names must match those two paths.
-				return "kaszuby:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldd_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kaszuby:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldd_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kaszuby:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldd_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kaszuby:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldd_armor_boots"));
+		// All four pieces share the material and the texture override in EmeralddArmorPiece, so
+		// they differ only in slot and registry name; the order here is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldd_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldd_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldd_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emeraldd_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeralddArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor piece whose only change from ArmorItem is the texture path. Only the leggings slot
+	 * draws from the layer 2 texture and every other slot from layer 1, so the file names must
+	 * match those two paths.
+	 */
+	private static class EmeralddArmorPiece extends ArmorItem {
+		EmeralddArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
